The text-field and outlined-field update lambdas can only be built through the general constructor. There the caller passes a bare variant number and objects whose declared types do not match what the branch later casts. The text-field branch reads its second slot as a ValueHolder, yet the constructor declares that slot a LayoutState. A variant of 3 or above is accepted silently, although the slider branch cannot read a lambda in its target slot. I want typed ways to build the two field variants, with mistakes reported when the object is built rather than in a later recomposition.

The general constructor, the one that takes first, second, third, fourth, a NoInlineLambda and then changed and variant, is the only way to build a lambda for the two field branches. Its Javadoc says variant 1 expects first as Boolean, second as ValueHolder and fourth as String. Variant 2 expects first as ThumbState and fourth as InputState. Any value other than 0, 1 or 2 takes the slider branch. The constructor copies the lambda into target and the variant into variant without looking at either.

That contract is loose in two ways. First, the parameter types do not match what invoke casts. Case 1 does (ValueHolder) this.second and (String) this.fourth. The constructor declares second as LayoutState and fourth as Serializable, so a caller holding a plain ValueHolder cannot reach the text-field branch at all unless that value is also a LayoutState. Likewise, case 2 casts fourth to InputState, but the constructor only admits a Serializable there. The declared types describe neither branch exactly. The compiler checks them, and then invoke checks different ones.

Second, the variant is trusted blindly. If a caller passes 3, or 7, or any other value above 2, the switch in invoke falls to default. That branch casts this.target to ThumbState and this.third to TrackState. Through this constructor, target always holds the NoInlineLambda and third holds a RangeState, so those casts will almost certainly fail. The failure is a ClassCastException inside invoke, which runs during recomposition, far from the code that built the object. Nothing a caller can pass through this constructor makes the slider branch work, so accepting those values only defers the error.

I want two things. The two field variants should be buildable with arguments typed exactly as their callees want. The general constructor should refuse variants it cannot serve. I also want the variant numbers to have names, because 0, 1, 2 and 3 currently appear as bare literals in the constructors and in the case labels of invoke. The only explanation of what each number means is in comments.

For the typed construction I am adding two static factories. The first is textField(Boolean, ValueHolder, RangeState, String, NoInlineLambda, int), which builds variant 1. The second is outlinedField(ThumbState, LayoutState, RangeState, InputState, NoInlineLambda, int), which builds variant 2. Their parameters come straight from the casts in cases 1 and 2. Each one also puts its arguments into the slots those cases read: content into target, then first, second, third and fourth in callee order. A new private constructor takes the variant, target and the four slots as plain Object, plus changed. The factories can then store a ValueHolder or an InputState without going through the LayoutState and Serializable parameters of the public constructor. Its first parameter is an int, so a call with an int literal resolves to it without boxing, and nothing clashes with the other seven-parameter constructor.

I considered adding more public constructors instead of factories. They would all have six or seven parameters and differ only by parameter type, and the class already has three such constructors. Each new one would make overload resolution harder for anyone reading a call site. Named factories say which composable they wrap, and the typing lives in the factory signature. I also considered changing the parameter types of the existing general constructor. Other code in the program probably calls it with today's types, and a LayoutState or Serializable argument that compiles now must keep compiling. That constructor keeps its signature, and variants 0, 1 and 2 through it behave exactly as before.

For the validation, the general constructor now throws IllegalArgumentException after super(2) when variant is not VARIANT_PASSTHROUGH, VARIANT_TEXT_FIELD or VARIANT_OUTLINED_FIELD. The message names the variant and points to the ThumbState constructor for the slider. Variant 0 stays allowed. Case 0 only casts target to NoInlineLambda and hands the four slots through unchanged, and this constructor always stores a NoInlineLambda in target, so that path works today. Rejecting it would break a valid use. The Javadoc sentence claiming that other values take the slider branch stops being true, so I rewrite it to say they are rejected.

The named constants are public static final ints with the values 0, 1, 2 and 3. That keeps them compile-time constants, so they can serve as case labels in the switch. The first constructor assigns VARIANT_PASSTHROUGH and the third assigns VARIANT_SLIDER. The switch labels for 0, 1 and 2 use the names. The default label stays as it is, so the slider branch still catches the third constructor's variant 3 exactly as today. The public variant field keeps its type and values, so anything that reads it sees the same numbers.

Here are two examples. Today, new ComposableUpdateLambda(x, layout, range, "label", lambda, 0, 3) constructs without complaint. On its first invoke, the default branch runs (SliderOptions) this.fourth on the String "label" and throws ClassCastException. With the change, the same call throws IllegalArgumentException with "Unsupported variant 3" from the constructor, and invoke is never reached. Second example: a caller with a ValueHolder v that is not a LayoutState cannot build a text-field lambda today. With the change, textField(true, v, range, "label", content, 5) returns a lambda with variant 1, target content, first true, second v, third range, fourth "label" and changed 5. Invoking it computes updateChangedFlags(5 | 1) and calls FieldComposables.TextField(true, v, range, "label", content, composer, flags), as case 1 already does.

There are some edge cases. A negative variant passed to the general constructor used to reach default and fail there, and now fails at construction, which is the intended difference. The private constructor does no validation. Only the two factories call it, and they always pass 1 or 2. The third constructor is unchanged except for the named constant, so slider lambdas are built and invoked exactly as before. The changed value is stored as given in every path, and the flag arithmetic in invoke is untouched, including the variant 0 quirk of ORing 1 after updateChangedFlags.

A test should pin down several things. Each factory should produce the expected variant and put its arguments in target, first, second, third and fourth as case 1 and case 2 read them. The general constructor should throw IllegalArgumentException for 3 and for a negative value, and still accept 0, 1 and 2. Lambdas built by the first and third constructors should still report variants 0 and 3. I expect no other code to need changes. Existing callers that pass 1 or 2 keep working, and any caller that passes a larger variant was already failing later in invoke.

@@ -41,13 +41,22 @@
     public final Object fourth;
     public final int changed;
 
+    /** Re-runs the stored lambda's composeWithArgs with first through fourth as they are. */
+    public static final int VARIANT_PASSTHROUGH = 0;
+    /** Re-runs FieldComposables.TextField. */
+    public static final int VARIANT_TEXT_FIELD = 1;
+    /** Re-runs FieldComposables.OutlinedField. */
+    public static final int VARIANT_OUTLINED_FIELD = 2;
+    /** Re-runs SliderComposables.render; the switch in invoke also sends unknown values here. */
+    public static final int VARIANT_SLIDER = 3;
+
     /**
      * Always variant 0: target holds the lambda whose composeWithArgs receives first through
      * fourth as they are.
      */
     public ComposableUpdateLambda(NoInlineLambda lambda, Object first, Object second, Object third, Object fourth, int changed) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_PASSTHROUGH;
         this.target = lambda;
         this.first = first;
         this.second = second;
@@ -59,10 +68,14 @@
     /**
      * The caller picks the variant: 1 expects first as Boolean, second as ValueHolder and fourth
      * as String; 2 expects first as ThumbState and fourth as InputState. Any value other than 0, 1
-     * or 2 takes the slider branch.
+     * or 2 is rejected, since the slider branch cannot read a lambda in target; use the ThumbState
+     * constructor for sliders, or textField and outlinedField for typed field arguments.
      */
     public ComposableUpdateLambda(Object first, LayoutState second, RangeState third, Serializable fourth, NoInlineLambda lambda, int changed, int variant) {
         super(2);
+        if (variant != VARIANT_PASSTHROUGH && variant != VARIANT_TEXT_FIELD && variant != VARIANT_OUTLINED_FIELD) {
+            throw new IllegalArgumentException("Unsupported variant " + variant + "; the slider variant needs the ThumbState constructor");
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -78,7 +91,7 @@
      */
     public ComposableUpdateLambda(ThumbState thumb, TrackState track, Object first, Object second, SliderOptions options, int changed) {
         super(2);
-        this.variant = 3;
+        this.variant = VARIANT_SLIDER;
         this.target = thumb;
         this.third = track;
         this.first = first;
@@ -87,10 +100,39 @@
         this.changed = changed;
     }
 
+    /**
+     * Shared by the factories below, which fix the variant and put each argument in the slot
+     * its branch reads, so the slots need no particular declared type here.
+     */
+    private ComposableUpdateLambda(int variant, Object target, Object first, Object second, Object third, Object fourth, int changed) {
+        super(2);
+        this.variant = variant;
+        this.target = target;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.changed = changed;
+    }
+
+    /**
+     * Builds a variant 1 lambda that re-runs FieldComposables.TextField with these arguments.
+     */
+    public static ComposableUpdateLambda textField(Boolean enabled, ValueHolder value, RangeState interactionSource, String text, NoInlineLambda content, int changed) {
+        return new ComposableUpdateLambda(VARIANT_TEXT_FIELD, content, enabled, value, interactionSource, text, changed);
+    }
+
+    /**
+     * Builds a variant 2 lambda that re-runs FieldComposables.OutlinedField with these arguments.
+     */
+    public static ComposableUpdateLambda outlinedField(ThumbState thumb, LayoutState layout, RangeState range, InputState input, NoInlineLambda content, int changed) {
+        return new ComposableUpdateLambda(VARIANT_OUTLINED_FIELD, content, thumb, layout, range, input, changed);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PASSTHROUGH:
                 final Composer composer = (Composer) p0;
                 ((Number) p1).intValue();
                 // This branch ORs 1 into the result of updateChangedFlags, while the other
@@ -100,7 +142,7 @@
                 Object fourth = this.fourth;
                 ((NoInlineLambda) this.target).composeWithArgs(this.first, this.second, third, fourth, composer, $changed);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_TEXT_FIELD:
                 final Composer composer2 = (Composer) p0;
                 ((Number) p1).intValue();
                 int $changed2 = ComposerHelpers.updateChangedFlags(this.changed | 1);
@@ -109,7 +151,7 @@
                 RangeState interactionSource = (RangeState) this.third;
                 FieldComposables.TextField(enabled, (ValueHolder) this.second, interactionSource, (String) this.fourth, content, composer2, $changed2);
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_OUTLINED_FIELD:
                 final Composer composer3 = (Composer) p0;
                 ((Number) p1).intValue();
                 int $changed3 = ComposerHelpers.updateChangedFlags(this.changed | 1);
